On the customer maintenance detail screen, the add button opens the entry screen for the same customer. When the user comes back from there, the record still shows what was loaded when the screen was first opened, so an entry just added is missing until the user leaves the screen and opens it again. That looks as if the save was lost and invites duplicate entries.

Coming back from the entry screen should load the record again by itself. Merely returning from the home screen or another app should not. If an earlier load is still running, its older answer must not end up on screen.

The record is fetched by getDatas, and the only call to it is the one made while the screen is being created. The add button builds an intent with customer_id and cust_name and calls startActivity, which leaves this activity alive underneath the entry screen. When the entry screen closes, the same instance is simply resumed, and nothing in that path asks the server again. So the list goes stale exactly when the user has most reason to look at it.

Take customer_id 12 with three maintenance entries. The user opens the screen and sees three, taps add, saves a fourth and comes back. Under the present code no request goes out on return, so three remain on screen. With the change, returning posts customer_id 12 again, and the fourth entry appears once the server answers, provided the save had reached it by then. I expect the entry screen closes only after its own save succeeds, but that still has to be checked there.

The obvious alternative is startActivityForResult with an onActivityResult override. It would allow a reload only after a real save, but only if the entry screen reports a result, and I don't want to depend on that without changing that screen too. It also has an awkward case: if the system destroys this activity while the entry screen is in front, the recreated instance loads in onCreate and then receives the result as well, so it would load twice.

Reloading on every onResume is simpler still, but too broad. It would fire straight after onCreate, doubling the first request, and again whenever the user comes back from the home screen or unlocks the phone. I prefer a boolean, reloadOnResume, that the add button sets just before startActivity and onResume clears before calling getDatas. The first resume finds it false and does nothing. I choose onResume over onRestart because it also runs if the entry screen is ever given a translucent theme, in which case this activity is paused but never stopped.

The flag does not need to go into saved instance state. If the activity is destroyed and recreated, the flag starts as false, but creation runs getDatas anyway, so the user still gets a fresh record from exactly one request. The cost I accept is that backing out of the entry screen without saving also triggers a reload. That is one small extra request, and this screen has no way to tell the two cases apart with a plain launch.

Loading more than once per instance brings in a problem that could not occur before: two requests can overlap. On a slow connection the user may tap add before the first reply arrives. If that first request, answered with three entries, finishes after the second one, answered with four, the older answer would overwrite the newer. The post call already returns a Callback.Cancelable, whose value is thrown away today. I keep it in datasRequest and cancel it before starting the next load, so the older request counts as cancelled, not as a success or a failure. Cancelling one that has already finished should do no harm, so I only need to check for null on the very first load.

Nothing changes for whoever opens this screen. The customer list adapter starts it with an ordinary intent for this class, and that keeps working, with one request on opening as now. The extras handed to the entry screen stay the same, and so do the address and the body parameters of the request. The comments on the class and on getDatas should mention the second occasion for loading, since they would otherwise suggest that opening the screen is the only one.

A test should pin down that creating and resuming the screen sends one request, that pausing and resuming without tapping add sends none, and that tapping add and then resuming sends exactly one more with the same customer_id. A further resume after that should send nothing, which shows the flag is cleared. The overlap deserves its own case: with the first request held open, a return from the entry screen should cancel it before the second goes out.

@@ -2,8 +2,9 @@
  * Shows one customer's maintenance record: the customer id and name arrive as intent extras,
  * onCreate builds a vertical RecyclerView, and then it posts that id with the stored user and team
  * ids to the server. The parsed data object is handed to the adapter when the reply arrives. The
- * add button forwards the same id and name to the entry screen. initView must run before getDatas,
- * because the success callback writes into the adapter that initView creates.
+ * add button forwards the same id and name to the entry screen, and coming back from there loads
+ * the record again so that a new entry shows up. initView must run before getDatas, because the
+ * success callback writes into the adapter that initView creates.
  */
 package com.melbevik.guanli.activity;
 
@@ -43,6 +44,15 @@
      */
     private int customer_id;
     private String cust_name;
+    /**
+     * True from the moment the entry screen is opened until this screen is resumed. It is not
+     * saved with the instance state, because a recreated activity loads the record in onCreate.
+     */
+    private boolean reloadOnResume;
+    /**
+     * The most recent load, which may have finished already; it is null before the first one.
+     */
+    private Callback.Cancelable datasRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +66,22 @@
     }
 
     /**
+     * Loads the record again after a visit to the entry screen. Other resumes, such as the first
+     * one after onCreate or a return from the home screen, leave the list alone.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getDatas();
+        }
+    }
+
+    /**
      * Reads the logged-in user's ids from the "user" preferences, using empty strings when they
-     * are absent, and posts them with customer_id as form body parameters.
+     * are absent, and posts them with customer_id as form body parameters. It runs when the screen
+     * is created and after each visit to the entry screen.
      */
     private void getDatas() {
         SharedPreferences user = getSharedPreferences("user", MODE_PRIVATE);
@@ -69,7 +93,12 @@
         params.addBodyParameter("team_id", team_id);
         params.addBodyParameter("customer_id", customer_id + "");
 
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        // An earlier load that is still running holds an older record, and its late reply must not
+        // replace the newer one.
+        if (datasRequest != null) {
+            datasRequest.cancel();
+        }
+        datasRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
                 Log.e(TAG, s);
@@ -122,6 +151,8 @@
                 Intent intent = new Intent(this, KehuweihuTianjiaActivity.class);
                 intent.putExtra("customer_id", customer_id);
                 intent.putExtra("cust_name", cust_name);
+                // The user may add an entry there, so the record is loaded again on return.
+                reloadOnResume = true;
                 startActivity(intent);
                 break;
         }
